TennisGUI.setTennisData assumes every game data array it is given is non-null and has at least eight entries. If the server sends nothing or a truncated array, the method throws (NullPointerException or ArrayIndexOutOfBoundsException). By then the panel may already hold the bad array while the score label still shows the old score. The client's update loop then gets an exception it can do nothing about. The GUI should refuse such arrays as a whole, keep showing the last good state, and say once on standard error why the data was ignored.

Today setTennisData does two things in a fixed order. It hands the array to the panel with getTennisPanel().setTennisData(data), and then it writes data[6] + " - " + data[7] into the points label. The javadoc above it already says the data needs at least 8 entries, but nothing enforces that. The method trusts its caller completely.

The client feeds this method straight from the server: gui.setTennisData(server.getGameData(id)). Whatever the server returns reaches the GUI unchecked. The update is probably driven by a polling loop, so one malformed reply lands as an exception in that loop. The caller has no sensible way to handle it, because it cannot repair the server's data.

The order of the two steps makes the failure worse. Take a seven-entry array such as {75, 275, 575, 175, 100, 200, 15}. The panel receives it first, and only then does data[7] throw ArrayIndexOutOfBoundsException. Whether the panel itself copes with seven entries still has to be checked. Either way, the GUI can end up half-updated: the panel holds the short array and the label still shows the previous score.

With null the picture is similar. The panel is handed null first, and data[6] then throws NullPointerException. getTennisData returns the panel's current array itself, and AutoTennis reads that array for its steering. A rejected frame that has already been stored in the panel could therefore reach the automatic player too.

What I want is all or nothing. An array is checked before anything is touched. If it is unusable, neither the panel nor the label changes and the method simply returns. The last good state stays on screen, and getTennisData keeps returning the last accepted array, assuming the panel stores what it is given, which its getter suggests. If the check passes, the method behaves exactly as today: the same array object goes to the panel and the label reads "a - b".

I see other options and reject them. Throwing an IllegalArgumentException with a clearer message only improves the wording of the same failure; the polling caller still gets an exception for data it does not control. Padding a short array with zeros would invent positions and a 0 - 0 score that the server never sent. Copying the array before storing it would break the contract that getTennisData returns the panel's own array, which AutoTennis depends on. So rejecting the whole frame is the smallest behaviour that is still honest.

The check goes into a small private static helper that returns null when the array is fine and a short description otherwise. Returning the reason, instead of a boolean, lets the warning say exactly what was wrong. The helper has two cases. A null array gives "no game data". An array shorter than the minimum gives "game data has 7 entries, at least 8 are needed" for the example above.

Longer arrays stay acceptable, because the comment says "at least" and today a nine-entry array works. Such an array still reaches the panel unchanged.

The magic numbers 6, 7 and 8 move into named constants: the minimum length and the indices of the two scores. The check and the label then use the same values, and nobody has to work out why 8 matters. These constants are private, so no caller sees a new name.

Silently dropping frames would make a broken server hard to diagnose, so rejection should be reported. The file already prints key codes with System.out.println. For a problem, standard error fits better. A polling client could send the same bad reply many times a second, though, and printing each one would flood the console.

To avoid that, a boolean field records whether the previous array was rejected. Only the first rejection of a run is printed, as "Ignoring game data, keeping last state: " followed by the reason. When a valid array arrives after a run of rejected ones, a single "Game data valid again" line marks the recovery and clears the flag. The flag is plain, not volatile. That is fine as long as setTennisData is always called from one thread, which is probably the case for the client's update loop, and main calls it only once.

With the new lines, the seven-entry example leaves the panel and label as they were and prints the warning once with the seven-entry reason. A second short array right after prints nothing. A following valid array such as the sample {75, 275, 575, 175, 100, 200, 15, 0} prints "Game data valid again", goes to the panel and shows "15 - 0". That last frame is exactly what happens today.

There is one edge case. If the very first array is rejected, the panel has never been given data, so getTennisData returns whatever the panel starts with, as it would before any call today. The label keeps its initial empty text. I leave that initial state alone, since changing it is not part of this task.

Comments need mending. The setTennisData javadoc should describe the rejection and the standard error report. The getTennisData javadoc should say the array it returns is the last one accepted, since rejected arrays never reach the panel.

Nothing that callers use changes: the sample data in main is valid and still shows 15 - 0, and getTennisData still returns the panel's array. A test should pin the following behaviour:
- A short array and a null array do not throw.
- Neither changes what getTennisData returns or what the label shows.
- A valid array after a rejected one is displayed normally.
- Two consecutive bad arrays produce a single warning line on standard error.

@@ -23,6 +23,24 @@
 	private TennisPanel tennisPanel = null;
 	private JLabel points = null;
 	private JPanel pointsPanel = null;
+	/**
+	 * Smallest accepted length of a game data array: six position entries
+	 * followed by the two scores
+	 */
+	private static final int MIN_DATA_LENGTH = 8;
+	/**
+	 * Index of the first score within a game data array
+	 */
+	private static final int FIRST_SCORE = 6;
+	/**
+	 * Index of the second score within a game data array
+	 */
+	private static final int SECOND_SCORE = 7;
+	/**
+	 * Whether the most recent array passed to setTennisData was rejected; used
+	 * to report a run of unusable arrays only once
+	 */
+	private boolean rejectingData = false;
 
 	/**
 	 * Creates the tennis GUI
@@ -54,20 +72,52 @@
 
 	/**
 	 * The data needs at least 8 entries; entries 6 and 7 are the two scores, shown as "a - b".
+	 * Longer arrays are accepted and passed on to the panel unchanged.
+	 * <p>
+	 * An array that is null or too short is ignored as a whole: neither the
+	 * panel nor the score changes, so the last accepted state stays on screen.
+	 * The first of a run of such arrays is reported on standard error, and so is
+	 * the next accepted array after such a run.
 	 */
 	public void setTennisData(int[] data) {
+		String problem = describeProblem(data);
+		if (problem != null) {
+			reportRejected(problem);
+			return;
+		}
+		reportAccepted();
 		getTennisPanel().setTennisData(data);
-		points.setText(data[6] + " - " + data[7]);
+		points.setText(data[FIRST_SCORE] + " - " + data[SECOND_SCORE]);
 	}
 
 	/**
 	 * Returns the panel's current array itself, which AutoTennis reads for its steering.
+	 * This is the last array accepted by setTennisData; rejected arrays never
+	 * reach the panel.
 	 */
 	public int[] getTennisData() {
 		return getTennisPanel().getTennisData();
 	}
 	public void stop() {
 		tennisPanel.stop();
+	}
+	/**
+	 * Checks a game data array before it is shown
+	 * 
+	 * @param data
+	 *            Array to be checked, may be null
+	 * @return null if the array can be shown, otherwise a short description of
+	 *         what is wrong with it
+	 */
+	private static String describeProblem(int[] data) {
+		if (data == null) {
+			return "no game data";
+		}
+		if (data.length < MIN_DATA_LENGTH) {
+			return "game data has " + data.length + " entries, at least "
+					+ MIN_DATA_LENGTH + " are needed";
+		}
+		return null;
 	}
 	/**
 	 * This method initializes this
@@ -138,6 +188,29 @@
 		return pointsPanel;
 	}
 	/**
+	 * Notes that an array was rejected; only the first of a run of rejected
+	 * arrays is reported, so a polling client does not flood standard error
+	 * 
+	 * @param problem
+	 *            Description of what is wrong with the array
+	 */
+	private void reportRejected(String problem) {
+		if (!rejectingData) {
+			System.err.println("Ignoring game data, keeping last state: " + problem);
+			rejectingData = true;
+		}
+	}
+	/**
+	 * Notes that an array was accepted, reporting the end of a run of rejected
+	 * arrays
+	 */
+	private void reportAccepted() {
+		if (rejectingData) {
+			System.err.println("Game data valid again");
+			rejectingData = false;
+		}
+	}
+	/**
 	 * Passes panel key events on to this GUI's own listeners, such as the Tennis client.
 	 */
 	public void tennisAction(TennisControllerEvent ev) {
